When a signed-in user's push token has to be sent and the SDK holds none yet, the manager only logs that it will fetch one again, and then does nothing. If the SDK later reports a token it does not consider new, that token is not sent either, so the server may have no token for that session. A missing token should really be requested again, and sent once it arrives, whether or not it is new. Repeated attempts must not pile up requests, nothing should be requested before the SDK is set up, and logging out should cancel the wait.

The gap sits in the else branch of uploadCachedToken. When the token is not synced and a session exists, the method asks PushSdkManager for the token of the current pushType. If that comes back null or empty, the branch writes a log line whose text says it is going to fetch the token again, and then it ends. The comment above it admits that nothing else is sent or requested. So the log promises a step that the code does not take.

The register callback makes this worse. It uploads only when isNew is true, and its comment leaves tokens the SDK already had to a later uploadCachedToken call, for example at login. That works if the token is present when uploadCachedToken runs. If the login comes first and the report second, uploadCachedToken finds nothing, and the callback then skips the token because it is not new. Both sides rely on the other one, and the token is left unsent.

Take pushType 33, a live session, tokenSynced false and a getToken result of null. Today uploadCachedToken logs one line and stops. Suppose the pending registration then answers with isNew false and a bean holding token "abc123" and pushType 33. The callback stores 33, logs the bean and does not call uploadPushToken. Unless something calls uploadCachedToken once more, that session sends nothing.

With the new lines the same first call sets uploadOnReport to true. If the SDK is ready and no request is outstanding, it also registers again with pushType 33 and the same fallback array holding 30. When the answer arrives with isNew false and "abc123", the callback sees that a session is waiting, clears the mark and passes the bean to uploadPushToken. The token goes out once, and a later repeat of the same report with isNew false is skipped as it is today.

I considered simply uploading on every report and dropping the isNew test. That is shorter, but it sends a token after every registration, even when nobody is waiting for it, and it still leaves the else branch asking for nothing. Remembering that a session wants a token keeps the ordinary startup path as it is: a known token with no waiting session is still not uploaded from the callback.

Calling initPushSdk again from the else branch is the other obvious route. It would probably rebuild the whole configuration, and the init callback would add another message listener each time, because addPushMsgListener runs right after registration. Only the registration step is needed here, so I move that step into its own method, registerForToken, and let both the init callback and the retry use it. The argument list and the callback's handling of null beans stay the same.

The retry must not touch the SDK before it has been initialised. StartupTasks asks isEnablePushSdk and initialises the SDK from there, so a login may well run before that completes, or in a run where it never happens. The sdkReady flag turns true inside the init callback, just before the first registration. Until then the retry only records the wait, and the registration that follows init answers it. The callback's Boolean is still not consulted, since registration already runs either way.

Piling up requests is the next concern. uploadCachedToken is public and may be called several times in a row, so claimRegister refuses a second request while one is pending and less than 30000 milliseconds old. I do not want a pending flag alone, because a registration that is never answered would then block every later attempt. With a first request at 100000, a call at 110000 is refused, while a call at 130000 goes ahead, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime for this, which needs one import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait. Elapsed time only moves forward while the device is up, which is all that an in-memory limit needs. The init path calls claimRegister too, but it ignores the result, because it has to register as it does today even when an earlier request is still open.

The order of the flags matters, since I cannot assume that the SDK answers on the thread that asks. The retry sets uploadOnReport before it looks at registerPending, and the callback clears registerPending before it reads uploadOnReport. If the retry finds a request pending, that request's callback has not yet reached the check and will see the wait. If the callback got there first, the retry is free to issue a new request. Both fields are volatile, and the claim itself is synchronized so two callers cannot both win it.

Empty and failed answers need care. A null bean or null token is still dropped, but it now ends the pending state, so the next uploadCachedToken call can ask at once, and the wait stays in place. An empty token does not satisfy a waiting session, which matches uploadCachedToken treating an empty string as no token. If register throws, the pending state is cleared and the exception is passed on; the init callback still catches it as before, and the retry logs it through PushLog.error.

Logout has to end the wait. Both SettingsActivity and PrivacyDialogActivity call onLogout, so I clear uploadOnReport at its very start, ahead of the session check, so it happens even when no session is left. A report with isNew true is still handed to uploadPushToken, which probably does its own session check. When uploadCachedToken does find a token, it also clears the wait, since a later known report would otherwise send that token a second time.

What callers notice is limited. No public signature changes, and none of the existing calls has to be touched. The visible differences are that uploadCachedToken can now start an SDK registration, and that a known token can be uploaded from the callback while a session waits. One thing still has to be checked against the push SDK: that calling register again for the same pushType produces a report and does not leave several callbacks active. If it does leave several, clearing the wait on the first report keeps known tokens from going out twice.

A test with a fake SDK manager should pin down a few sequences. A missing token before init must cause no registration, followed by an upload when the init registration reports a known token. A missing token after init must cause exactly one registration for two quick calls, and another once 30000 milliseconds have passed. A known token with nobody waiting must not be uploaded. A logout between the request and a known report must also lead to no upload.

@@ -2,7 +2,9 @@
  * Keeps one shared push manager that sets up the vendor push SDK, picks the push channel and sends
  * the device token to the server. isEnablePushSdk picks the pushType from a debug preference, a
  * cached JSON config or the device brand. initPushSdk registers with the SDK, and the register
- * callback runs whenever the SDK reports a token. New tokens go out as SyncPushConfig posts on
+ * callback runs whenever the SDK reports a token. When a session needs a token and the SDK has
+ * none, uploadCachedToken registers again and the token is sent once it is reported. New tokens,
+ * and tokens that a session is waiting for, go out as SyncPushConfig posts on
  * SyncStateBus, and the result comes back through onHandlerUpdateToken, which sets the static
  * tokenSynced flag that uploadCachedToken checks. Notification clicks are handled by turning a
  * URL-encoded JSON action into an Action and running it through ActionEngine.
@@ -10,6 +12,7 @@
 package com.dorvinia.cylavik.sdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +97,27 @@
     public boolean launchInMainThread = false;
     public final String actionKey = "action";
     private static final boolean CHANNEL_ENABLED_DEFAULT = false;//初始化默认状态
+    /**
+     * How long an unanswered registration holds back another request for a missing token, in
+     * milliseconds. After that the registration is taken as lost.
+     */
+    private static final long REGISTER_WAIT_MS = 30 * 1000L;
+    /**
+     * Turns true when the init callback of the SDK runs. Before that a missing token is only
+     * waited for, never requested.
+     */
+    private volatile boolean sdkReady;
+    /**
+     * True while a session waits for a token that the SDK did not have. The next reported token
+     * is then uploaded even if it is not new.
+     */
+    private volatile boolean uploadOnReport;
+    /**
+     * True from the start of a registration until the SDK answers it. Set in claimRegister
+     * together with registerStartedAt, which is on the elapsedRealtime clock.
+     */
+    private volatile boolean registerPending;
+    private long registerStartedAt;
 
     /**
      * Double-checked locking; the volatile instance field makes the second null check reliable.
@@ -156,27 +180,11 @@
             @Override
             public Unit invoke(Boolean aBoolean) {
                 try {
-                    int[] newTypes = new int[]{
-                            30,
-                    };
-                    //通过各厂商通道注册 token
-                    PushSdkManager.getInstance().register(pushType, newTypes, (isNew, bean) -> {
-                        // A null bean or a null token is dropped, and pushType is left unchanged.
-                        if (bean == null || bean.getToken() == null) {
-                            return;
-                        }
-                        // Taken from the bean so that uploadCachedToken later asks the SDK for
-                        // this same channel's token.
-                        pushType = bean.getPushType();
-                        Logz.tag(tag).d("pushType====%s,token = %s", bean.getPushType(), bean.getToken());
-                        Logz.tag(tag).d("onRegisterListener ==%s", bean.toString());
-
-                        // Only a new token is uploaded here. A token the SDK already had is sent
-                        // later by uploadCachedToken, for example at login.
-                        if (isNew) {
-                            uploadPushToken(bean);
-                        }
-                    });
+                    sdkReady = true;
+                    // The result is ignored: init always registers, even if an earlier request
+                    // is still open.
+                    claimRegister();
+                    registerForToken();
 
                     PushSdkManager.getInstance().addPushMsgListener(new IPushMsgListener() {
                         @Override
@@ -228,6 +236,78 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Registers with the SDK on the current pushType. The callback ends the pending state set by
+     * claimRegister, and so does an exception, which is passed on to the caller.
+     */
+    private void registerForToken() {
+        int[] newTypes = new int[]{
+                30,
+        };
+        try {
+            //通过各厂商通道注册 token
+            PushSdkManager.getInstance().register(pushType, newTypes, (isNew, bean) -> {
+                // Cleared before uploadOnReport is read, see requestMissingToken.
+                registerPending = false;
+                // A null bean or a null token is dropped, and pushType is left unchanged. A
+                // waiting session keeps waiting.
+                if (bean == null || bean.getToken() == null) {
+                    return;
+                }
+                // Taken from the bean so that uploadCachedToken later asks the SDK for this same
+                // channel's token.
+                pushType = bean.getPushType();
+                Logz.tag(tag).d("pushType====%s,token = %s", bean.getPushType(), bean.getToken());
+                Logz.tag(tag).d("onRegisterListener ==%s", bean.toString());
+
+                // A token the SDK already had is uploaded here only if a session waits for it.
+                // Otherwise uploadCachedToken sends it later, for example at login.
+                boolean awaited = uploadOnReport && !StringUtils.isEmpty(bean.getToken());
+                if (isNew || awaited) {
+                    if (awaited) {
+                        uploadOnReport = false;
+                    }
+                    uploadPushToken(bean);
+                }
+            });
+        } catch (RuntimeException e) {
+            registerPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a registration as started. Returns false, and changes nothing, while an earlier one
+     * is unanswered and younger than REGISTER_WAIT_MS.
+     */
+    private synchronized boolean claimRegister() {
+        long now = SystemClock.elapsedRealtime();
+        if (registerPending && now - registerStartedAt < REGISTER_WAIT_MS) {
+            return false;
+        }
+        registerPending = true;
+        registerStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the next reported token go to the server and asks the SDK for one if needed.
+     */
+    private void requestMissingToken() {
+        // Set before registerPending is checked, so that a registration found pending still sees
+        // it when its callback runs.
+        uploadOnReport = true;
+        // Before init is done nothing is requested; the registration after init brings the token.
+        if (!sdkReady || !claimRegister()) {
+            return;
+        }
+        try {
+            registerForToken();
+        } catch (Exception e) {
+            PushLog.error(e);
+        }
     }
 
     public void initPushSdkByAppConfig() {
@@ -319,6 +399,9 @@
     }
 
     public void onLogout() {
+        // The session that waited for a token is ending, so a known token is no longer sent when
+        // it is reported.
+        uploadOnReport = false;
         // Posts the type 1 request only while a session still exists, so this must run before the
         // session is cleared.
         if (SessionManager.getInstance().hasSession()) {
@@ -435,14 +518,17 @@
             String ccToken = PushSdkManager.getInstance().getToken(pushType);
             if (ccToken != null && !StringUtils.isEmpty(ccToken)) {
                 Logz.d("内存有token直接上传");
+                // The token is sent right here, so a later report need not send it again.
+                uploadOnReport = false;
                 PushBean pushBean = new PushBean();
                 pushBean.setToken(ccToken);
                 pushBean.setPushType(pushType);
                 uploadPushToken(pushBean);
             } else {
-                // When there is no token, only the log line runs; nothing else is sent or
-                // requested here.
+                // When there is no token, the SDK is asked for one, and the register callback
+                // uploads it as soon as it is reported.
                 Logz.d("内存无token 去重新获取一次");
+                requestMissingToken();
             }
         }
     }
